The job schedule list adapter can only show the arrays it is built with. When the schedule changes, for example when a new job is assigned, the screen has to build a new adapter and attach it again. The adapter should let callers replace the whole schedule or append a single entry. The list should then refresh in place, with rows kept aligned.

Today the three parallel arrays `durasi`, `deskripsi` and `tempat` are assigned once in the constructor and never touched again. `getCount` returns `durasi.length` when `type` is "ListNews", and `getView` reads all three arrays at the same position. Nothing in the class lets the data change afterwards. The only way to show a different schedule is to build a fresh `jobschedule_adapter`, which probably means fetching the inflater again and calling `setAdapter` on the list, losing its scroll position.

I want two small operations that fit what this adapter already is. The first replaces all three arrays at once. The second appends one entry made of a duration, a description and a place. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached ListView re-queries `getCount` and redraws. I considered exposing setters for each array separately. That would invite callers to update one array and forget the others, breaking the same-index pairing that `getView` relies on. Taking all three together keeps the pairing in the caller's hands in one call.

Appending needs new arrays, since Java arrays cannot grow. I add a small private helper that builds an array one longer than the current row count and copies the old entries with `System.arraycopy`. Then it puts the new value in the last slot. The row count is `durasi.length`, so I copy `Math.min(source.length, count)` elements from each array. If `deskripsi` or `tempat` happens to be longer than `durasi`, its extra entries were never displayed anyway. Dropping them keeps the new entry at the same index in all three arrays. If one of them is shorter, the copy no longer throws. The missing slots stay null, and `TextView.setText(null)` shows an empty text instead of crashing. The new entry still lands at index `count` everywhere.

Take a concrete case. The adapter is built with `durasi` {"08:00-10:00"} and matching one-element `deskripsi` and `tempat`, with type "ListNews". Today `getCount` returns 1 forever. After appending ("10:00-12:00", "Briefing", "Hall A"), `durasi.length` becomes 2 and `getCount` returns 2. `getView(1, ...)` fills `tv_durasi_jobs`, `tv_deskripsi_jobs` and `tv_lokasi_jobs` with those three strings. Replacing the schedule with three-element arrays makes `getCount` return 3 after the notification. The `type` gate is untouched, so with any other type the count stays 0 whatever data is set.

Nothing existing changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` behave as before, so current callers are unaffected. A test should pin down the following. After appending, the count grows by one and the last position shows the new values in all three views. Appending when `deskripsi` is shorter than `durasi` keeps the new entry at index `durasi.length` in every array. Replacing the schedule changes the count to the new `durasi.length`.

@@ -37,6 +37,17 @@
         inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the whole schedule and refreshes the list. The three arrays are read at the same
+     * index, so they should have the same length.
+     */
+    public void setSchedule(String[] durasi, String[] deskripsi, String[] tempat) {
+        this.durasi = durasi;
+        this.deskripsi = deskripsi;
+        this.tempat = tempat;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if(type == "ListNews") return durasi.length;
@@ -57,6 +68,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends one schedule entry after the last shown row and refreshes the list.
+     */
+    public void addEntry(String durasiBaru, String deskripsiBaru, String tempatBaru) {
+        int count = durasi.length;
+        durasi = withEntry(durasi, count, durasiBaru);
+        deskripsi = withEntry(deskripsi, count, deskripsiBaru);
+        tempat = withEntry(tempat, count, tempatBaru);
+        notifyDataSetChanged();
+    }
+
+    private String[] withEntry(String[] source, int count, String value) {
+        String[] result = new String[count + 1];
+        System.arraycopy(source, 0, result, 0, Math.min(source.length, count));
+        result[count] = value;
+        return result;
     }
 
     @Override
